If any statement in the Comments and Posts upgrade fails partway, the database can be left half migrated: Comments may sit empty while its rows are stranded in tmp_Comments, and another attempt cannot get past the first rename. The upgrade should either complete fully or leave both tables exactly as they were, so that users' comments stay in place and the step can be retried. A successful upgrade should give the same result as now.

The method sends each statement to the database on its own. Unless a caller has already opened a transaction, SQLite commits each one as it finishes: the rename to tmp_Comments, the new Comments table, the copy, the drop, then the four additions to Posts. The order protects the rows from being deleted too early, and the comment above the drop says so: if the INSERT throws, tmp_Comments and its rows remain. But that only keeps the data on disk. Comments itself is then a new empty table, and nothing in these lines puts the old one back.

Take a copy that fails, for instance because a row has a null sync_insert_state while the new column is NOT NULL. Today the rename and the CREATE have already been committed, so Comments holds zero rows and tmp_Comments holds all of them. A second attempt stops at the rename, because tmp_Comments already exists. With the steps in one transaction, the same failure undoes the CREATE and the rename, and Comments is back with every row under its own name. The next attempt starts from the same state as the first.

A later failure is worse. Suppose Posts already has post_type, so the last ALTER throws. Today Comments has been rebuilt by then and its old column is now comment_sync_insert_state. On a retry the rename and CREATE succeed, but the SELECT asks for sync_insert_state, which no longer exists, so the comments end up stranded in tmp_Comments after all. This is why the Posts columns have to be in the same transaction as the rebuild. Covering only the comment copy would leave this path open. Dropping a leftover tmp_Comments at the start would be the wrong cure, since that table may hold the only copy of the rows.

I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the platform's usual pattern, and SQLite rolls back schema changes along with data. The upgrade probably runs inside an outer transaction on some paths already. Android allows nesting, so that still works, and a failure here also stops the outer one from committing. The original exception still reaches the caller. I move the two groups of statements into private helpers, so the transaction boundary is easy to read and the SQL keeps its text and order. The options are built after the transaction ends, with the primary and secondary flags as before. UpgradeFactory only constructs the class with a database, so it needs no change. The comment about tmp_Comments remaining after a failed INSERT becomes false and has to be reworded.

A test should make the last ALTER fail by giving Posts a post_type column beforehand, then check that Comments still has its rows and sync_insert_state, that tmp_Comments does not exist, and that Posts gained no columns. A second test should make the copy fail on a null sync_insert_state. A plain successful run should confirm that the rows, the new columns and the returned flags match what the upgrade gives now.

@@ -2,7 +2,8 @@
  * Replaces Comments with a rebuilt table and adds four columns to Posts, then returns options with
  * the primary and secondary flags set. The comment rebuild keeps a fixed order. The old table is
  * renamed away so the new one can take its name, then rows are copied across, and only after that
- * is the old copy dropped.
+ * is the old copy dropped. Every step runs in one transaction, so a failure leaves both tables as
+ * they were.
  */
 package com.calvinor.android.provider.migrations;
 
@@ -18,6 +19,23 @@
     @Override public TableOptions getOptions() {
         final SQLiteDatabase db = getDatabase();
 
+        // A half-finished run could not be repeated, so both tables change together or not at all
+        db.beginTransaction();
+        try {
+            rebuildComments(db);
+            addPostColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        final TableOptions.Builder builder = TableOptions.newBuilder();
+        builder.setPrimary();
+        builder.setSecondary();
+        return builder.build();
+    }
+
+    private static void rebuildComments(final SQLiteDatabase db) {
         // Rebuild the comments table through a temporary copy, renaming sync_insert_state
         db.execSQL("ALTER TABLE Comments RENAME TO tmp_Comments");
         db.execSQL("CREATE TABLE Comments (comment_id TEXT NOT NULL, comment_author_id TEXT REFERENCES Users (user_id), comment_content_id TEXT NOT NULL REFERENCES Contents (content_id), comment_created_at INTEGER NOT NULL, comment_is_liked INTEGER, comment_likes_count INTEGER, comment_marked_as_relevant INTEGER, comment_parent_id TEXT REFERENCES Comments (comment_id), comment_replies_count INTEGER, comment_sync_insert_state INTEGER NOT NULL DEFAULT 0, comment_text TEXT, comment_updated_at INTEGER, UNIQUE (comment_id) ON CONFLICT REPLACE)");
@@ -27,20 +45,17 @@
         // comment_is_liked, which AddCommentSyncInsertStateColumn and AddIsLikedColumns add. Any
         // old column not listed is lost when tmp_Comments is dropped.
         db.execSQL("INSERT INTO Comments(comment_id, comment_author_id, comment_content_id, comment_created_at, comment_is_liked, comment_likes_count, comment_marked_as_relevant, comment_parent_id, comment_replies_count, comment_sync_insert_state, comment_text, comment_updated_at) SELECT comment_id, comment_author_id, comment_content_id, comment_created_at, comment_is_liked, comment_likes_count, comment_marked_as_relevant, comment_parent_id, comment_replies_count, sync_insert_state, comment_text, comment_updated_at FROM tmp_Comments");
-        // This runs only after the copy succeeds. If the INSERT throws, tmp_Comments and its rows
-        // remain.
+        // This runs only after the copy succeeds. If the INSERT throws, the rollback gives the old
+        // table its name and rows back.
         db.execSQL("DROP TABLE tmp_Comments");
+    }
 
+    private static void addPostColumns(final SQLiteDatabase db) {
         db.execSQL("ALTER TABLE Posts ADD COLUMN post_community_id TEXT REFERENCES Communities (community_id)");
         // SQLite requires a non-null default for an added NOT NULL column, so existing posts get 0
         // here. The other three new columns start NULL.
         db.execSQL("ALTER TABLE Posts ADD COLUMN post_sync_insert_state INTEGER NOT NULL DEFAULT 0");
         db.execSQL("ALTER TABLE Posts ADD COLUMN post_tag_ids TEXT");
         db.execSQL("ALTER TABLE Posts ADD COLUMN post_type TEXT");
-
-        final TableOptions.Builder builder = TableOptions.newBuilder();
-        builder.setPrimary();
-        builder.setSecondary();
-        return builder.build();
     }
 }
